The recharge dialog opened from the balance button has a loose lifecycle. Closing it leaves the balance label stale until the activity next resumes. Pressing the button again while the dialog is open stacks a second copy on top. A dialog still open when the activity is destroyed is never dismissed. Only one recharge dialog should be open at a time, closing it should refresh the balance, and it should close with the activity.

Today `showBalanceDialog` builds a new `Dialog` each time it is called and keeps it only in a local variable. It sets the content view, allows cancel on outside touch, fills the `RecyclerView` with a `RechargeAdapter` and shows it. Nothing remembers the dialog after that. The activity cannot tell whether one is already on screen, cannot react when it closes and cannot close it itself. The balance label is refreshed in `onResume` through `requestBalance(false)`, but a dialog opening and closing does not pause or resume the activity. So whatever happens while the recharge list is up, the label keeps its old text until the user leaves the screen and comes back.

I want to keep the dialog in a field, declared next to `showBalanceDialog` the way `mTvBalance` sits next to the balance code. At the top of the method, if that field holds a dialog that `isShowing()`, the method returns early, so a second click does nothing. Just before `show()` the new dialog goes into the field. An `OnDismissListener` clears the field and calls `requestBalance(false)` when `mTvBalance` is set, using the same guard as `onResume`. The dismiss listener covers every way the dialog can close: back key, outside touch, or code inside the row views that dismisses it. A cancel listener would miss the last of these.

In `onDestroy` I dismiss a dialog that is still open, so its window does not outlive the activity. Before dismissing, I drop the dismiss listener. Otherwise closing it during destroy would start a wallet request whose callback then writes into a label on a dead screen. That case includes a configuration change, where `isFinishing()` would not help. The dismiss goes in a try/catch that logs through `LogManager.d`, matching how `hideProgressDlg` handles a failed dismiss, and the field is reset either way. The listener needs `android.content.DialogInterface`, so that import comes in too. The rest of the dialog setup stays as it is: layout, style, outside-touch cancel and adapter. `RoomActivity` calls `requestBalance(true)` directly and `MainRoomHeadVH` goes through `hookTvBalance`, and neither changes.

Two examples. A user on a screen hooked via `hookTvBalance` opens the dialog and presses back. Now the label keeps its current text. With the change, `requestBalance(false)` runs and the label shows the wallet's `Balance` as a decimal, or "..." for a null wallet. A user presses the recharge button twice quickly. Now two dialogs stack and the first one focused stays underneath. With the change the second press returns at once, because the stored dialog is still showing.

Tests should pin three things. A second `showBalanceDialog` while the first is visible creates no new dialog. Dismissing triggers one wallet request only when a balance label is hooked. Destroying the activity with the dialog open dismisses it without any wallet request.

@@ -8,6 +8,7 @@
 package com.mivario.android.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -93,6 +94,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mRechargeDialog != null) {
+			// Closed without the dismiss listener so no balance request starts for a destroyed screen.
+			mRechargeDialog.setOnDismissListener(null);
+			try {
+				mRechargeDialog.dismiss();
+			} catch (Exception e) {
+				LogManager.d("Dialog", "dismiss recharge dialog fail", e);
+			}
+			mRechargeDialog = null;
+		}
 		if(mOffReceiver!=null){
 			// Unregisters only a receiver that onResume actually registered, so activities that
 			// never added one skip this call.
@@ -146,7 +157,11 @@
 		});
 	}
 
+	private Dialog mRechargeDialog;
+
 	protected void showBalanceDialog() {
+		// Only one recharge dialog is kept; another click while it is showing does nothing.
+		if (mRechargeDialog != null && mRechargeDialog.isShowing()) return;
 		// Inflated without a parent because the dialog supplies its own window; touching outside
 		// the dialog closes it.
 		final View dialogView = LayoutInflater.from(this).inflate(R.layout.tv_dialog_recharge, null);
@@ -154,11 +169,22 @@
 		RecyclerView recyclerView=(RecyclerView)dialogView.findViewById(R.id.dialog_recycler_view);
 		dialog.setContentView(dialogView);
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mRechargeDialog = null;
+				// A dialog does not trigger onResume, so the balance label is refreshed here.
+				if (mTvBalance != null) {
+					requestBalance(false);
+				}
+			}
+		});
 
 		RechargeAdapter adapter=new RechargeAdapter();
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		mRechargeDialog = dialog;
 		dialog.show();
 	}
 
